The message list can only show every message it was given, so finding one in a long inbox or sent box means scrolling through all of it. Let a screen narrow the list by calling `search(query)` on the adapter. A message stays when every word of the query occurs, ignoring case, in the name or subject its row displays, and the matched words stand out in the row. A blank query brings the whole list back. Tapping a row must still report that row's message, and screens that never search must see no difference.

The adapter is a direct window onto the list it is given. `onBindViewHolder` reads `emailList[position]` and `getItemCount` returns `emailList.size`, so adapter positions and list indexes are the same thing. There is no state between the two that could hold a narrower set of rows. A screen that wants to search today would have to filter the list itself and build another adapter, and the rows would still give no hint of why they matched.

The screens that use this class, for the inbox and for sent messages, construct it with a list and a click lambda. That constructor has to stay as it is. Searching should therefore be something a screen opts into later, through one public method, and an adapter that is never searched should behave exactly as it does now.

I introduce a second reference, `shownEmails`, which starts out as `emailList` itself and not as a copy. This matters if a screen changes its list in place and then notifies the adapter, because a copy would silently break that. With the same reference, binding and counting read the caller's list just as they do today until a search is made, and a blank query points `shownEmails` back at it.

The next question is what to match against. The row shows `from` for inbox messages and `to` for everything else, and that choice currently sits inside `bind` as a comparison with `emailData.type`. If the search made its own choice, the two could drift apart, and a sent message could match on a sender that its row never displays. I move the decision into `isInbox` and `displayName`, and let both the row and the search use them. `displaySubject` does the same for the trimmed subject.

`displayName` returns the trimmed address text before title-casing, while the row still passes it through `StringHelper.convertToTitleCase`. Matching ignores case, so the difference should not matter provided that the helper only changes letter case, which its name suggests but which should still be checked. If it also altered spacing or characters, filtering would still work on the raw text, and the worst outcome would be a kept row with a word left unmarked.

For the query I split on whitespace and require every word to occur in either field. Treating the query as one phrase would be simpler, but people tend to remember a name and a topic, and those live in two different views. A phrase match could never span both. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are dropped, and a query made only of spaces ends up with no words and so counts as blank.

Take an inbox list of three messages in which only one is from " billing desk " with the subject "March invoice", and neither of the others contains the word "invoice". Under the present lines `getItemCount` gives 3 and nothing can change that short of changing the list. With the new lines, `search("INVOICE  desk")` yields the words "INVOICE" and "desk". The first is found in the subject and the second in the name, so that message is kept and `getItemCount` gives 1.

In that row, assuming the title-cased name is "Billing Desk", the characters from 8 up to 12 are marked in the sender view, and the characters from 6 up to 13 are marked in the subject view. After `search("")` the word list is empty, so `highlight` returns its argument untouched and the views receive the same plain text as now. For a sent message whose `to` is "support team", `search("team")` keeps the row because of the recipient, which is the name that row displays.

The mark is a background colour and not bold type, because bold already means unread in inbox rows. A bold match inside a read message would be mistaken for that, and inside an unread message it would be invisible. The colour is partly transparent so that the text should remain readable on either a light or a dark row. The loop in `highlight` marks every occurrence of each word, and it always moves forward because empty words never reach it.

Android's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean iterating over a list that the screen may be changing on the main thread at the same time. The work is a few substring checks per header already held in memory, so I prefer a plain synchronous call. It also means the results are in place when `search` returns, and fast typing cannot deliver them out of order.

After each search I call `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but a message that stays in the list between two queries still needs rebinding, because its marked words differ. A list comparison based only on which messages are present would leave stale marks behind. For the same reason I do not return early when the query is unchanged: repeating it is how a screen refreshes the results after its list has changed.

That points to the one limit worth documenting. While a search is active, `shownEmails` is a snapshot, so additions to the caller's list do not appear until `search` is called again, and item notifications based on the caller's own indexes would not line up with the rows. I state this in the comment on `search`. The holder needs nothing extra for taps, since `bind` stores the item it receives in `emailData`, and that item now comes from the narrowed list at the same position.

Tests should pin down that an adapter which is never searched counts the caller's list, including after that list grows in place. They should check that two words split across name and subject match, that one missing word excludes the message, and that case and extra spaces are ignored. A sent message should match on its recipient and not on its sender. Finally, a blank query should restore all rows in their original order without any marks, and a query that matches nothing should give a count of 0.

@@ -2,6 +2,9 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +16,19 @@
 import net.mirarel.mobile_app.R
 import net.mirarel.mobile_app.databinding.LayoutRowInboxBinding
 
+/** Partly transparent, so the text stays readable on light and dark rows. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class EmailListAdapter(
     private val emailList: List<HeaderData>,
     private val itemClick: (HeaderData) -> Unit
 ) : RecyclerView.Adapter<EmailListAdapter.EmailViewHolder>() {
+
+    /** The rows on display: [emailList] itself, or the matches while a search is active. */
+    private var shownEmails: List<HeaderData> = emailList
+
+    /** The words of the active search; empty when there is none. */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -25,10 +37,44 @@
     }
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        holder.bind(emailList[position])
+        holder.bind(shownEmails[position])
     }
 
-    override fun getItemCount(): Int = emailList.size
+    override fun getItemCount(): Int = shownEmails.size
+
+    /**
+     * Shows only the messages in which every word of [query] occurs, ignoring case, in the name
+     * or the subject that the row displays. A blank query shows the whole list again.
+     *
+     * The matches are a snapshot: call this again if the list changes while a search is active.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEmails = if (searchWords.isEmpty()) {
+            emailList
+        } else {
+            emailList.filter { matchesSearch(it) }
+        }
+        // Rows that stay need rebinding too, because their highlighted words change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: HeaderData): Boolean {
+        val name = displayName(item)
+        val subject = displaySubject(item)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || subject.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun isInbox(item: HeaderData): Boolean =
+        EmailHelper.BoxType.INBOX.toString().equals(item.type, ignoreCase = true)
+
+    /** The sender for inbox messages, the recipient for all others. */
+    private fun displayName(item: HeaderData): String =
+        if (isInbox(item)) item.from.trim { it <= ' ' } else item.to.trim { it <= ' ' }
+
+    private fun displaySubject(item: HeaderData): String = item.subject.trim { it <= ' ' }
 
     inner class EmailViewHolder(val binding: LayoutRowInboxBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -40,10 +86,9 @@
             emailData = item
 
             // Set Data
-            if (EmailHelper.BoxType.INBOX.toString()
-                    .equals(emailData.type, ignoreCase = true)
-            ) {
-                binding.idSenderInbox.text = StringHelper.convertToTitleCase(emailData.from.trim { it <= ' ' })
+            binding.idSenderInbox.text =
+                highlight(StringHelper.convertToTitleCase(displayName(emailData)))
+            if (isInbox(emailData)) {
                 // Inbox rows only: an unread message (no dateRead) is shown in bold across all
                 // text fields.
                 if (emailData.dateRead == null) {
@@ -51,10 +96,8 @@
                 } else {
                     setTypefaces(typeface = Typeface.DEFAULT)
                 }
-            } else {
-                binding.idSenderInbox.text = StringHelper.convertToTitleCase(emailData.to.trim { it <= ' ' })
             }
-            binding.idSubjectDescInbox.text = emailData.subject.trim { it <= ' ' }
+            binding.idSubjectDescInbox.text = highlight(displaySubject(emailData))
             // Prefers the sent time and falls back to the saved time when the message was never
             // sent.
             binding.idMessageTimeInbox.text = when {
@@ -91,6 +134,29 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Marks every occurrence of the search words with a background colour; bold is already
+         * taken by unread messages. Without a search the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         fun setTypefaces(typeface: Typeface) {
             binding.idSenderInbox.setTypeface(typeface)
             binding.idMessageTimeInbox.setTypeface(typeface)
